withMimeAndInputStream can hand over a truncated blob as if it were complete. When the source flow fails with an IOException partway through, or simply completes before its EndDto, the block sees an ordinary end of stream and the function returns normally. A caller then has no way to tell a partial download from a whole one. Both cases should make the function fail with an exception. A block that deliberately stops reading early must still return normally, including when the flow breaks only because the transfer is being shut down afterwards.

The function moves data in two stages. A consumer job collects the flow and sends decoded arrays into src, and a writer job takes them from src and writes them to pos, the other end of the stream that block reads. The outcome of the collection reaches the writer only through the way src is closed: a plain close means the content is finished, and a close with a cause means it failed.

The first fault is in the writer. Its catch for IOException surrounds the whole for loop, because a write to a pipe whose reader is closed throws that type. However, iterating src rethrows the close cause, and a network-backed flow is likely to fail with an IOException as well. The same catch therefore logs a source failure as if the reader had gone away, and the job completes successfully. Other exception types do escape and fail the scope, so the result depends on which class the source happens to throw.

The second fault is in the consumer. takeWhile stops before EndDto without passing it on, so the EndDto branch in the when never runs. The src.close() after collect then executes both when EndDto was met and when the flow merely ran out. Those two situations need different answers, and after that point nothing can distinguish them.

Take a flow with a BeginDto and a PartDto containing "QUJD", which then throws an IOException. Today block reads the three bytes of "ABC", gets the end of the stream, and the function returns with only an info log line. If the flow completes after that part instead, the result is the same without even the log line. With the new lines the first case throws the source's own IOException, and the second throws an IOException saying that the flow completed before its EndDto. If an EndDto follows the part, block still reads "ABC" and the function returns normally.

In the writer I narrow the catch to pos.write alone. A failed write is logged with the same message as now and breaks out of the loop, while anything the iteration throws leaves the job and fails the scope. Checking the exception's message to tell the two sources apart would be fragile, and wrapping source failures in another type would change what callers receive. The finally block already closes pos on every path, so the separate close after the loop is no longer needed.

In the consumer I replace takeWhile with transformWhile, which emits the EndDto and then stops. The existing branch becomes the only normal close, and the close after collect can carry a cause. Closing a channel a second time has no effect, so that later close is harmless once EndDto, or an earlier failure, has closed src. A flag set inside takeWhile would also work, but it would be mutable state shared across flowOn, whereas the EndDto branch is already there for this purpose.

Letting IOException escape creates one new risk. If block returns early, cancelling the consumer may make the source throw an IOException while it shuts down, and the writer would now report that for a call that succeeded. I therefore cancel src after closing pis and before cancelling the jobs. Any later close cause is ignored, and a writer waiting on src ends with a CancellationException, which does not fail the scope. A writer blocked in pos.write still gets its IOException from the closed pipe and breaks out.

One limitation remains: block itself still sees an ordinary end of stream, because pos is closed before the failure reaches the scope. The KDoc should say so, since a block that publishes its result as its last step acts too early. Tests should pin down an IOException after one part, completion without EndDto, a normal blob, and an early return from block with a source that throws an IOException on cancellation.

@@ -53,7 +53,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 
 import org.tinylog.kotlin.Logger
 
@@ -328,6 +328,9 @@
      * Reads [this] multipart blob and calls [block] with the content mime type taken from the first begin part
      * and a stream that provides the decoded content.
      * After [block] returns, the transfer jobs are cancelled and both streams are closed.
+     * If the flow fails or completes before its EndDto, [block] still sees an ordinary end of stream, and
+     * the failure is thrown from here once [block] has returned. Content that [block] read to the end is
+     * therefore complete only if this function returns normally.
      */
     suspend fun Flow<MultipartBlobDto>.withMimeAndInputStream(block: (mime: String, stream: InputStream) -> Unit) {
         // coroutineScope returns only after both launched jobs finish. A job that fails with an
@@ -345,12 +348,15 @@
                 // This is a rendezvous channel: each send suspends until the writer job takes the
                 // array, so at most one decoded part waits between the flow and the pipe.
                 val src = Channel<ByteArray>()
-                // Collects the flow a second time on the IO dispatcher and stops before the first
-                // EndDto.
+                // Collects the flow a second time on the IO dispatcher and stops after the first
+                // EndDto, which is still passed on to the collector.
                 val consumerJob = launch(Dispatchers.IO) {
                     try {
                         this@withMimeAndInputStream
-                            .takeWhile { it !is MultipartBlobDto.EndDto }
+                            .transformWhile {
+                                emit(it)
+                                it !is MultipartBlobDto.EndDto
+                            }
                             .flowOn(Dispatchers.IO)
                             .collect {
                                 // The BeginDto met again at the start of this second collection is
@@ -372,13 +378,14 @@
                                     }
 
                                     is MultipartBlobDto.EndDto -> {
+                                        // The only normal close; it ends the writer's for loop.
                                         src.close()
                                     }
                                 }
                             }
-                        // A normal close ends the writer's for loop once takeWhile stops or the
-                        // flow completes.
-                        src.close()
+                        // Has no effect if EndDto or ErrorDto has closed src already. Otherwise
+                        // the flow ran out early, and the content must not pass for complete.
+                        src.close(IOException("multipart blob read failed: the flow completed before its EndDto"))
                     } catch (ex: Throwable) {
                         // Any failure, cancellation included, becomes the close cause, so the
                         // writer job ends instead of waiting forever.
@@ -389,20 +396,21 @@
                 // piped write blocks while the buffer is full.
                 val channelJob = launch(Dispatchers.IO) {
                     try {
-                        // The loop ends on a normal close. A close cause is rethrown here; any
-                        // cause that is not an IOException fails this job after finally closes
+                        // The loop ends on a normal close. A close cause is rethrown by the
+                        // iteration and, whatever its type, leaves this job after finally closes
                         // pos.
                         for (buffer in src) {
-                            pos.write(buffer)
+                            try {
+                                pos.write(buffer)
+                            } catch (ex: IOException) {
+                                // The write fails when the reading side has closed pis, for example
+                                // after block returns, so it is only logged.
+                                Logger.info { "Multipart blob transfer ended with ${ex::class.simpleName}: ${ex.message}" }
+                                break
+                            }
                         }
+                    } finally {
                         // Closed (not only flushed) so that a reader waiting for the end of the stream gets it.
-                        pos.close()
-                    } catch (ex: IOException) {
-                        // An IOException arrives when the reading side has closed pis, for example
-                        // after block returns, so it is only logged.
-                        Logger.info { "Multipart blob transfer ended with ${ex::class.simpleName}: ${ex.message}" }
-                    } finally {
-                        // Covers the failure paths that skip the close above.
                         pos.close()
                     }
                 }
@@ -413,8 +421,10 @@
                 // blocked in pos.write. With the reader closed, that write throws IOException and
                 // the writer job can finish, so cancelAndJoin does not hang.
                 pis.close()
-                // The consumer is cancelled first: it may be suspended in send, which cancellation
-                // ends, and this also stops collecting the flow.
+                // block is done, so a failure of the flow from now on no longer matters. Once src is
+                // cancelled, a later close cause is ignored, and a job suspended on src ends.
+                src.cancel()
+                // The consumer is cancelled before the writer, which stops collecting the flow.
                 consumerJob.cancelAndJoin()
                 channelJob.cancelAndJoin()
             } finally {
